Rows in the time slot list hold only the slots still ahead, so a fixed row number means noon on a future day but a late evening hour on the current one. Screens need a reliable way to find the row to scroll to for a given time of day.

The adapter keeps only those of the day's 96 slot indexes that are still ahead, so a row number and a slot index agree only when nothing has been skipped. Nothing here translates a slot index into a row number. I know that the time selection screen scrolls its three lists to row 48 capped by getItemCount(), which presumably means noon, since 48 quarter hours make 12:00.

Take the current day at 11:10. The first kept index is 45, for 11:15, and 51 rows remain. Row 48 then holds index 93, which is 23:15, while noon sits in row 3. At 20:05 the kept indexes are 81 to 95, so the capped value is 15, one past the last row, 14. With a lookup by slot index, asking for 48 gives 3 in the first case and 0 in the second, the row for 20:15. On a day with all 96 slots it gives 48, the same row as now.

The adapter is the right home for this, because it owns the filtered indexes. I could subtract the first kept index from the wanted one, but that would go negative for a slot already past and would rest on the indexes having no gaps. A scan for the first index not below the wanted one needs only ascending order, and at 96 entries its cost is negligible. An exact match alone would leave the caller without an answer once noon has passed, so the next later slot is the useful result.

If every kept slot is earlier than the wanted one, the last row is the closest choice. Since getItemCount() reports 1 for an empty list, its value minus one also covers the placeholder, giving row 0. getItemCount() itself stays as it is, so existing scrolling is unaffected until the screen asks for a slot's row instead. Tests should pin down a full day, a partly elapsed day, a wanted slot already past, one beyond the last kept index, and an empty list.

@@ -3,6 +3,7 @@
  * row when none remain. The constructor checks the 96 slot indexes of the day against the current
  * moment using AppUtils.dateForSlot and keeps the ones that are still ahead. Binding shows each
  * kept index through AppUtils.formatHours, and a tap passes the day and the index to the listener.
+ * Rows are not slot indexes once part of the day has passed; positionForSlot maps an index to a row.
  */
 package ru.dalvetix.screens.smsspam.list.time;
 
@@ -57,6 +58,21 @@
 		// With no slots one row is still reported so the placeholder can appear; e.g. a day
 		// already past gives a count of 1 and view type -1.
 		return (slots.size() > 0) ? slots.size() : 1;
+	}
+
+	/**
+	 * Finds the row to scroll to for a slot index, e.g. 48 for noon. If that slot is not listed,
+	 * the next later one is taken, or the last row when there is no later one.
+	 */
+	public int positionForSlot(int slot)
+	{
+		for (int i = 0; i < slots.size(); i++)
+		{
+			// Indexes ascend, so the first one not below the wanted slot is the nearest.
+			if (((Integer) slots.get(i)).intValue() >= slot) return i;
+		}
+		// With no slots this is 0, the placeholder row.
+		return getItemCount() - 1;
 	}
 
 	@Override
